Right now only the latest outcome is visible, as a digit in the wheel's hub after it stops. That digit disappears as soon as the next bet arrives or the next spin starts, because the board resets. Players who join a round or look away have no way to see how the last few spins went, and the wheel's main appeal is watching for runs. I want the table to show a short row of the most recent results, newest first, just below the wheel. It should survive the between-round reset and start empty when the player sits at a new board.

The wheel keeps exactly one outcome: the `result` field. `startSpin` sets it, and `paint` shows it in the hub only while `showResult` is true and the wheel is not spinning. Once the wheel settles, `updateSpin` sets `showResult` to true and switches the right soft key to `betMenu`. The next call to `onBetResult` or `startSpin` sees `betMenu` and calls `reset()`, which sets `result` back to -1 and `showResult` to false. So a result is visible only from the moment the wheel stops until the first bet of the next round. After that it is gone for good. Nothing in the screen remembers earlier spins.

What I want is a small fixed-size history of settled results, newest first, drawn under the wheel. I keep an int array of five slots and a count of how many are filled. Recording shifts the existing entries one place toward the end, dropping the oldest, and writes the new value at index 0. The count grows until it reaches the array length. A fixed array fits the rest of the class, which already uses plain arrays (`seatTotals`, `pendingDeltas`) rather than collections for fixed-size state. It also avoids boxing ints into a `Vector` on every spin.

The right moment to record is the settling branch of `updateSpin`. That is where the wheel has actually come to rest under the pointer, the pending money changes are applied, and `spinning` becomes false. Recording in `startSpin` instead would reveal the outcome in the history row while the wheel is still turning, which defeats the spin. The settling branch runs only once per spin, because it clears `spinning` before returning. So each result is recorded exactly once.

The history must not be cleared by `reset()`, because `reset()` runs between every round. That is exactly what wipes the hub digit today. It should start empty when the player enters a board, so I clear the count in `setup`, just before its call to `reset()`. `onStart` only calls `reset()`, so it leaves the history alone. I also extend the javadoc of `reset()` so it no longer implies that every result is cleared.

For drawing, I add a small painter called from `paint` right after `paintBetAmounts` and before `super.paintOverlay`, so popups and the overlay still draw on top. It builds one string of the numbers separated by spaces and draws it centred on `center.posX`. The y position is `center.posY + this.radius + 2`, which is just below the lowest point of the wheel's rim, since the rim is filled as a circle of `radius` around `center`. The anchor value 2 matches how the file centres the other wheel labels. An empty history draws nothing, so a fresh board looks exactly as it does today.

Placement needs a check against the seat anchors. In the wide portrait layout, positions 0 and 3 sit at x 20 and screenWidth - 20, at y radius + 20. Their bet lists extend 12 pixels inward plus the text width. A five-number string like "7 3 0 9 1" is narrow and centred, so it probably stays clear of them. In the landscape layout the radius is half the screen height, so the row lands around the vertical middle, well above position 2 at screenHeight - 88 on typical heights. This still has to be checked on the smallest narrow-screen layout, where position 2 is at screenHeight - 78.

Here is an example. A player sits down, and the first spin settles on 3. Today the hub shows 3 until the next bet, then nothing. With the change, the hub behaves the same, and the row below the wheel reads "3" and stays. The next spin settles on 7 and the row reads "7 3". After five more spins ending 1, 9, 0, 3 and 7, the array holds only the latest five, so the row reads "7 3 0 9 1". The oldest entries have dropped off the end.

On edge cases: `result` is -1 only between `reset()` and `startSpin`. The settling branch only runs after `startSpin` has set a real value and `spinning` to true, so -1 never enters the history. When a player joins mid-round, `restoreBets` rebuilds the bets but knows nothing about past spins, so the history starts empty for them. That is honest and needs no protocol change. The hub digit, `showResult`, the soft-key switching and the money deltas all stay as they are. The history is purely additional display state.

A test should drive `startSpin` followed by repeated `update` calls until `spinning` clears, then check the following. The first slot holds the result. Six settled spins keep exactly five entries in newest-first order. A bet arriving afterwards, which triggers `reset()`, leaves the history intact. A fresh `setup` empties it. It should also confirm that `startSpin` alone, before the wheel settles, records nothing.

@@ -31,6 +31,9 @@
    private Random random;
    private boolean spinning;
    private boolean showResult;
+   // Settled results, newest first. Only the first historyCount slots are in use.
+   private int[] history;
+   private int historyCount;
 
    public RouletteScreen() {
       super();
@@ -84,6 +87,7 @@
       // Indexed by wheel number 0..9, not by seat, hence ten entries.
       this.seatTotals = new int[10];
       this.random = new Random();
+      this.history = new int[5];
    }
 
    public final void onStart() {
@@ -96,6 +100,8 @@
       this.leftSoftKey = this.menuCommand;
       this.spinning = false;
       this.showResult = false;
+      // A new board starts with no recent results; reset() itself keeps them.
+      this.historyCount = 0;
       this.reset();
    }
 
@@ -191,6 +197,7 @@
 
          // Switching to betMenu marks the result as on show; the next bet or spin sees this and
          // resets the board first.
+         this.addHistory(this.result);
          this.spinning = false;
          this.showResult = true;
          this.rightSoftKey = this.betMenu;
@@ -200,8 +207,25 @@
    }
 
    /**
-    * Clears results, totals and bets, stops the wheel and redraws the background. angle is kept,
-    * so the next spin starts where the wheel stopped.
+    * Puts a settled result at the front of the history, dropping the oldest one once all slots
+    * are in use.
+    */
+   private void addHistory(int value) {
+      for(int i = this.history.length - 1; i > 0; --i) {
+         this.history[i] = this.history[i - 1];
+      }
+
+      this.history[0] = value;
+      if(this.historyCount < this.history.length) {
+         ++this.historyCount;
+      }
+
+   }
+
+   /**
+    * Clears the current result, totals and bets, stops the wheel and redraws the background.
+    * angle is kept, so the next spin starts where the wheel stopped, and the list of recent
+    * results is kept as well.
     */
    public final void reset() {
       this.result = -1;
@@ -304,7 +328,30 @@
 
       this.paintSeats(graphics);
       this.paintBetAmounts(graphics);
+      this.paintHistory(graphics);
       super.paintOverlay(graphics);
+   }
+
+   /**
+    * Draws the recent results, newest first, centred just below the lowest point of the wheel.
+    * Nothing is drawn while the history is empty.
+    */
+   private void paintHistory(Graphics graphics) {
+      if(this.historyCount == 0) {
+         return;
+      }
+
+      StringBuffer text = new StringBuffer();
+
+      for(int i = 0; i < this.historyCount; ++i) {
+         if(i > 0) {
+            text.append(" ");
+         }
+
+         text.append(this.history[i]);
+      }
+
+      BitmapFont.normalFont.drawText(graphics, text.toString(), this.center.posX, this.center.posY + this.radius + 2, 2);
    }
 
    private void paintBetAmounts(Graphics graphics) {
